The gallery position indicator fails silently. If the view has no background or the indicator layer is missing, update returns without a trace. If a caller passes a position beyond what the drawable's 0–10000 level range can show, the levels are set anyway and the indicator quietly saturates. A non-positive max also gives no context. Someone debugging a stuck or wrong indicator gets no help from the log. The indicator logic should record what it set, when it skipped, and when the values it computed fall outside the range the drawable can display.

Both update overloads take the view's background as a LayerDrawable and work only when it is non-null. They then check its layer 0, pull clip layers 2 and 1 out of it and set their levels. The two-argument version uses fixed steps of 3333. The three-argument version uses 10000 / max. When either null check fails, the method falls through both ifs and returns with no log line. That is the silent failure: a list screen that never called setBackground leaves the indicator frozen with nothing to explain it. The ListSportNews screen calls update(parent, position) with a raw list position, so nothing stops the index from going past the three items the fixed steps allow.

I want each silent exit to get an else branch with a warning that names the call and the reason. The missing-background warning should point at setBackground, because the missing call is the likely cause. I will not catch and log the ClassCastException from the casts. It already carries a stack trace, and catching it would mean rethrowing, which adds noise without new information. The two null paths are the ones that produce no signal at all today.

For the levels, I pull the two products into locals so the values passed to setLevel and the values logged cannot drift apart. A small shared helper then checks them: a primary level below 0 or a secondary level above 10000 is a warning, and anything else is a debug line. The helper is shared because both overloads need the same range check, and keeping one copy keeps the wording consistent. I will not read the levels back with getLevel. The values I computed are exactly what I passed in, and they are what the diagnosis needs. I will also not call Log.isLoggable. On older platforms it rejects tags longer than 23 characters, so I keep the tag short and call Log.d directly.

The three-argument version gets an error log when max is zero or negative, placed before the division. The division itself stays as it is. A max of 0 still throws ArithmeticException, as the existing comment says. The log only records which call did it. A negative max no longer passes silently either: it yields a negative chunk, and the same error line will flag it, plus the range warning whenever the primary level comes out negative. I add android.util.Log as a new import. No signature changes, and every level set today is still set to the same value.

Some examples. update(view, 1) sets 3333 and 6666, as before, and now emits a debug line with those two numbers. update(view, 3) today sets 9999 and 13332 with no trace. It still sets those values, and now also logs a warning that 13332 lies outside 0..10000. update(view, 2, 4) sets 5000 and 7500, the same as now, and logs them at debug level. update(view, 0) on a view without a background returned silently before and now logs the skip warning.

A test should pin down that the levels set for these inputs are unchanged, including the out-of-range 13332. It should also check that max 0 still throws ArithmeticException and that a null background still returns without throwing.

@@ -7,11 +7,14 @@
 
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import ao.unitel.android.desporto.R;
 
 public class GalleryBackgroundIndexUpdate {
+    
+    private static final String TAG = "GalleryIndexUpdate";
     
     
     public static void setBackground(View view) {
@@ -32,9 +35,16 @@
                 ClipDrawable progress = ClipDrawable.class.cast(layerDraw.getDrawable(2));
                 ClipDrawable secondaryProgress = ClipDrawable.class.cast(layerDraw.getDrawable(1));
                 // For intValue 1, the primary level is 3333 and the secondary level 6666.
-                progress.setLevel(3333*intValue);
-                secondaryProgress.setLevel(3333*(intValue+1));
+                int primaryLevel = 3333*intValue;
+                int secondaryLevel = 3333*(intValue+1);
+                progress.setLevel(primaryLevel);
+                secondaryProgress.setLevel(secondaryLevel);
+                logLevels(intValue, primaryLevel, secondaryLevel);
+            } else {
+                Log.w(TAG, "update(" + intValue + ") skipped: indicator background has no layer 0");
             }
+        } else {
+            Log.w(TAG, "update(" + intValue + ") skipped: view has no background; was setBackground called?");
         }
     }
     
@@ -49,10 +59,29 @@
                 // Uses integer division, so a max of 3 gives 3333, and a max of 0 throws
                 // ArithmeticException. With a max of 4 and an intValue of 2, the levels are 5000
                 // and 7500.
+                if(max <= 0) {
+                    Log.e(TAG, "update(" + intValue + ", " + max + ") called with a non-positive max");
+                }
                 int chunk = 10000 / max;
-                progress.setLevel(chunk*intValue);
-                secondaryProgress.setLevel(chunk*(intValue+1));
+                int primaryLevel = chunk*intValue;
+                int secondaryLevel = chunk*(intValue+1);
+                progress.setLevel(primaryLevel);
+                secondaryProgress.setLevel(secondaryLevel);
+                logLevels(intValue, primaryLevel, secondaryLevel);
+            } else {
+                Log.w(TAG, "update(" + intValue + ", " + max + ") skipped: indicator background has no layer 0");
             }
+        } else {
+            Log.w(TAG, "update(" + intValue + ", " + max + ") skipped: view has no background; was setBackground called?");
+        }
+    }
+    
+    private static void logLevels(int intValue, int primaryLevel, int secondaryLevel) {
+        // drawable levels only display within 0..10000; values outside it saturate the clip
+        if(primaryLevel < 0 || secondaryLevel > 10000) {
+            Log.w(TAG, "index " + intValue + " out of range: levels " + primaryLevel + "/" + secondaryLevel + " outside 0..10000");
+        } else {
+            Log.d(TAG, "index " + intValue + ": levels " + primaryLevel + "/" + secondaryLevel);
         }
     }
 }
